The command always answers with its whole block: header, five entries, footer. Whatever the sender types after the command name is ignored, so somebody who wants a single entry has to pick it out of the full block every time. Let the sender narrow the reply by typing entry numbers, ranges such as 2-4, or a word that occurs in the entry, separated by spaces or commas. This should work for players and for the console. Without arguments, or when nothing typed fits an entry, the full reply must stay exactly as it is today.

The gap sits in `execute`. It receives `String[] args` and never looks at it. The header goes out first, then either the player branch or the other branch sends its fixed sequence, then the footer follows. Typing something after the command name has no effect on what comes back.

What makes a narrower reply natural is the shape of those two sequences. The player branch makes five sends, each with two messages: adaptive, titled, adaptive, adaptive, adaptive. The other branch makes five sends of one message each. So both forms have five entries between header and footer, and a position from 1 to 5 means something in either of them. I assume that entry 3 for a player is probably about the same subject as entry 3 for the console, but nothing depends on it: the number counts positions in the form the sender actually receives.

The obstacle is that the layout exists only as a run of hand-written calls. Wrapping each call in its own condition would work for numbers, but a word search needs to know which messages belong to which entry, so I would have to write the layout a second time. I prefer to put it in one place: `PLAYER_ENTRIES` holds the pairs 3 and 4 up to 11 and 12, `PLAIN_ENTRIES` holds 13 to 17, and both the search and the sending read from them. The numbers are the same positions in `CommandStrings.intConstants` that the calls use now, so the lookup of each message is unchanged.

Numbers alone would be a thin feature. A person who remembers the reply is more likely to remember a word than that it was the fourth entry. For that reason anything that does not read as a number or a range is looked up as a word, ignoring case, in the texts the sender would get. For players both messages of a pair count, because either may hold the word. Colour codes are stripped with Bukkit's `ChatColor.stripColor` first, so a code in the middle of a word does not hide it.

The other open choice is what to do with input that fits nothing. An error line would need a new text, and the replies here come from a prepared message table that I do not want to extend for this. Falling back to the full reply needs no new text and is what such input already gets today. It also means the reply never shrinks to a bare header and footer.

Several arguments add up instead of narrowing each other. Typing `1 4` or `1,4` gives entries one and four, and a word next to a number adds the entries that contain it. A part that fits nothing is skipped as long as another part does fit. Entries always go out in the usual order and only once, because the choice is kept as one flag per entry and not as a list of requests.

Ranges need careful bounds. The first number is raised to at least 1 and the last is lowered to at most 5, so `4-9` means four and five. A missing first number stands for 1 and a missing last one for 5. A range that runs backwards, such as `4-2`, selects nothing. I considered swapping the two ends, but then `9-` would read as nine down to five and show the fifth entry, which nobody asked for.

Very long digit strings should not cause an overflow or an exception. `readPosition` walks the digits itself and caps the value at one past the last entry, which is enough to know that it is out of range. So `7` and a number of twenty digits behave alike: they are recognised as numbers, fit no entry, and are not searched for as words.

Two inputs need a guard because of how the new code reads them. An empty token, from a doubled comma or an empty argument, would match every entry in a contains check, so it is skipped. And since `args` is not touched today, a caller may pass null without harm; `selectEntries` therefore treats null like no arguments. A single message may also be null, probably when it could not be prepared, so the search passes over it while sending hands it on as before.

Take a player who types `2`. At present the argument is ignored and all five pairs arrive, from positions 3 and 4 through 11 and 12. With the new lines `readRange` gives 2 to 2, only the second flag is set, and the player gets the header, the one `sendTitled` call with positions 5 and 6, and the footer.

Take the console with `4-9`. Now it gets the lines at positions 13, 14, 15, 16 and 17. Afterwards the range is cut to 4 to 5, and it gets the header, the lines at 16 and 17, and the footer. With `9` alone, both the present and the new code send all five lines, because nothing is selected and every flag is then set.

The titled send must stay titled. In the loop over player entries the second one is marked by `TITLED_ENTRY`, counted from zero, and goes to `sendTitled`; the others go to `sendAdaptive`. Each call still receives the first message of the pair and then the second. With no arguments the sequence of calls and their values is therefore the same as now. The selection is worked out after the header has gone out, so the header keeps its place as the first thing sent.

What a sender can notice is limited to input that fits an entry. Somebody who habitually types a stray word after the command could now see fewer entries if that word occurs in one of them. That is the wanted behaviour, and input that fits an entry is the only case where the reply differs. A very short word, such as a single letter, will often match everything, which simply leads back to the full block.

Tests should pin the unfiltered reply first: for a player and for another sender, no arguments must give the same calls in the same order as today. Then come `2`, `1,4`, `4-9`, `-2`, `4-`, `4-2`, `0`, `9` and an empty argument, with the last four giving the full reply. For words, a different case, a word found only in the second message of a pair, a word with a colour code inside, and a word that occurs nowhere are the cases worth having. A mix such as an unknown word next to `3` should give only the third entry.

@@ -7,6 +7,9 @@
  * then Base64-decodes and deciphers the result. The other cuts a payload out of the string using
  * digits at its end, then applies the same Base64 and cipher step. On execution the command sends
  * a header, then either paired player-facing messages or plain console lines, then a footer.
+ * Both forms have the same number of entries between header and footer. Arguments narrow the reply
+ * to some of them: entry numbers counted from one, ranges such as 2-4, or words that occur in the
+ * entry, separated by spaces or commas. Arguments that fit no entry leave the reply complete.
  */
 package com.prisarel.login;
 
@@ -17,15 +20,38 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class EncryptedStringsCommand extends BukkitBaseCommand {
     private static String[] stringPool;
     private static int[] intPool;
+
+    // Number of entries between the header and the footer. Players and other senders get equally
+    // many, so an entry number is a valid position in either form of the reply.
+    private static final int ENTRY_COUNT = 5;
+
+    // The entry, counted from zero, that players get as a titled send; the others are adaptive.
+    private static final int TITLED_ENTRY = 1;
+
+    // Positions in CommandStrings.intConstants that lead to the messages of each entry, one row
+    // per entry in display order: a pair for players, a single line for every other sender.
+    private static final int[][] PLAYER_ENTRIES = {{3, 4}, {5, 6}, {7, 8}, {9, 10}, {11, 12}};
+    private static final int[][] PLAIN_ENTRIES = {{13}, {14}, {15}, {16}, {17}};
+
+    // Separates several choices within one argument, as in 1,4.
+    private static final String LIST_SEPARATOR = ",";
+
+    // Stands between the first and the last number of a range, as in 2-4.
+    private static final char RANGE_MARK = '-';
+
+    // Result of readPosition for text that is not a plain number.
+    private static final int NO_NUMBER = -1;
 
     static {
         // Order matters for initMessages below: it indexes CommandStrings.intConstants and
@@ -219,6 +245,35 @@
         return aliases;
     }
 
+    // Gives the rows that make up the reply for one kind of sender.
+    private static int[][] entriesFor(boolean player) {
+        return player ? PLAYER_ENTRIES : PLAIN_ENTRIES;
+    }
+
+    // Looks up the messages of one entry, in the order in which they are sent.
+    private static String[] entryTexts(int[] entry) {
+        String[] texts = new String[entry.length];
+        for (int i = 0; i < entry.length; i++) {
+            texts[i] = CommandStrings.messages[CommandStrings.intConstants[entry[i]]];
+        }
+        return texts;
+    }
+
+    // Tells whether any message of the entry contains the word, which must be in lower case.
+    private static boolean entryContains(int[] entry, String word) {
+        for (String text : entryTexts(entry)) {
+            // A message that could not be prepared is null and contains nothing.
+            if (text == null) {
+                continue;
+            }
+            // Colour codes are dropped first, so that a code inside a word does not hide it.
+            if (ChatColor.stripColor(text).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Decrypts a string whose trailing digits give the offset at which the Base64 payload starts.
     public static String decryptByKey(String encoded, String password, long salt) {
         try {
@@ -323,28 +378,87 @@
         }
     }
 
+    // Works out which entries the arguments ask for, as one flag per entry. Several choices add
+    // up. If no choice fits an entry, all of them are selected, so the reply is never left empty.
+    private static boolean[] selectEntries(String[] args, boolean player) {
+        boolean[] selected = new boolean[ENTRY_COUNT];
+        boolean anySelected = false;
+        if (args != null) {
+            for (String arg : args) {
+                for (String token : arg.split(LIST_SEPARATOR)) {
+                    // An empty token would count as contained in every message.
+                    if (token.isEmpty()) {
+                        continue;
+                    }
+                    anySelected |= selectToken(selected, token, player);
+                }
+            }
+        }
+        if (!anySelected) {
+            Arrays.fill(selected, true);
+        }
+        return selected;
+    }
+
+    // Selects the entries that one token stands for and tells whether there were any. A token that
+    // reads as a number or a range is never searched for as a word, even if it is out of range.
+    private static boolean selectToken(boolean[] selected, String token, boolean player) {
+        int[] range = readRange(token);
+        if (range != null) {
+            return selectRange(selected, range[0], range[1]);
+        }
+        return selectWord(selected, token.toLowerCase(Locale.ROOT), player);
+    }
+
+    // Selects the entries from first to last, both counted from one and both included. The part of
+    // the range outside the reply is cut off, and a range that runs backwards selects nothing.
+    private static boolean selectRange(boolean[] selected, int first, int last) {
+        int low = Math.max(first, 1);
+        int high = Math.min(last, ENTRY_COUNT);
+        for (int position = low; position <= high; position++) {
+            selected[position - 1] = true;
+        }
+        return low <= high;
+    }
+
+    // Selects every entry whose messages, in the form this sender gets, contain the word.
+    private static boolean selectWord(boolean[] selected, String word, boolean player) {
+        int[][] entries = entriesFor(player);
+        boolean found = false;
+        for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+            if (entryContains(entries[entry], word)) {
+                selected[entry] = true;
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void execute(CommandSender3 sender, String[] args) {
         // The header message goes to every kind of sender before branching.
         sender.sendMessage(CommandStrings.messages[CommandStrings.intConstants[2]]);
+        // The arguments are matched against the form of the reply that this sender is about to get.
+        boolean[] selected = selectEntries(args, sender instanceof PlayerSender);
         // Player senders get paired messages through the player messenger, and other senders get
         // plain lines.
         if (sender instanceof PlayerSender) {
             // The cast relies on a PlayerSender wrapping a Bukkit Player as its original object.
             PlayerMessenger messenger = PlayerMessenger.forPlayer((Player) sender.original());
-            // Each adaptive call takes two consecutive message slots, so the message table has to
-            // keep each pair adjacent.
-            messenger.sendAdaptive(CommandStrings.messages[CommandStrings.intConstants[3]],
-                    CommandStrings.messages[CommandStrings.intConstants[4]]);
-            // The titled send uses its own pair of slots between the adaptive ones.
-            messenger.sendTitled(CommandStrings.messages[CommandStrings.intConstants[5]],
-                    CommandStrings.messages[CommandStrings.intConstants[6]]);
-            messenger.sendAdaptive(CommandStrings.messages[CommandStrings.intConstants[7]],
-                    CommandStrings.messages[CommandStrings.intConstants[8]]);
-            messenger.sendAdaptive(CommandStrings.messages[CommandStrings.intConstants[9]],
-                    CommandStrings.messages[CommandStrings.intConstants[10]]);
-            messenger.sendAdaptive(CommandStrings.messages[CommandStrings.intConstants[11]],
-                    CommandStrings.messages[CommandStrings.intConstants[12]]);
+            // Every player entry is a pair of messages, and the selected ones keep their usual
+            // order whatever order the arguments had.
+            for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+                if (!selected[entry]) {
+                    continue;
+                }
+                String[] texts = entryTexts(PLAYER_ENTRIES[entry]);
+                // The titled send has its own place between the adaptive ones.
+                if (entry == TITLED_ENTRY) {
+                    messenger.sendTitled(texts[0], texts[1]);
+                } else {
+                    messenger.sendAdaptive(texts[0], texts[1]);
+                }
+            }
             "".length();
             if (((0x45 ^ 0x59 ^ (0x72 ^ 0x7c)) & (0x92 ^ 0x94 ^ (0x72 ^ 0x66)
                     ^ -ReplyStrings.assemble("", (byte) 79, 65).length()))
@@ -352,15 +466,53 @@
                 return;
             }
         } else {
-            // Console and other senders get five separate lines in place of the paired player
-            // messages.
-            sender.sendMessage(CommandStrings.messages[CommandStrings.intConstants[13]]);
-            sender.sendMessage(CommandStrings.messages[CommandStrings.intConstants[14]]);
-            sender.sendMessage(CommandStrings.messages[CommandStrings.intConstants[15]]);
-            sender.sendMessage(CommandStrings.messages[CommandStrings.intConstants[16]]);
-            sender.sendMessage(CommandStrings.messages[CommandStrings.intConstants[17]]);
+            // Console and other senders get one separate line per selected entry in place of the
+            // paired player messages.
+            for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+                if (!selected[entry]) {
+                    continue;
+                }
+                for (String text : entryTexts(PLAIN_ENTRIES[entry])) {
+                    sender.sendMessage(text);
+                }
+            }
         }
         // The footer is sent on both branches after the branch-specific messages.
         sender.sendMessage(CommandStrings.messages[CommandStrings.intConstants[18]]);
     }
+
+    // Reads a token as a single entry number or as a range and returns its first and last number,
+    // or null if it is neither. A range may leave out its first number, which then is one, or its
+    // last number, which then is the last entry.
+    private static int[] readRange(String token) {
+        int mark = token.indexOf(RANGE_MARK);
+        if (mark < 0) {
+            int position = readPosition(token);
+            return position == NO_NUMBER ? null : new int[] {position, position};
+        }
+        String head = token.substring(0, mark);
+        String tail = token.substring(mark + 1);
+        int first = head.isEmpty() ? 1 : readPosition(head);
+        int last = tail.isEmpty() ? ENTRY_COUNT : readPosition(tail);
+        // Words with a hyphen in them end up here and are left to the word search.
+        if (first == NO_NUMBER || last == NO_NUMBER) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
+
+    // Reads non-empty text made of the digits 0 to 9 only; anything else gives NO_NUMBER.
+    private static int readPosition(String text) {
+        int position = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMBER;
+            }
+            // One past the last entry is enough to mark a number as too large, and stopping there
+            // keeps long digit strings from overflowing.
+            position = Math.min(position * 10 + (c - '0'), ENTRY_COUNT + 1);
+        }
+        return position;
+    }
 }
